The two consent checks repeat the same preference reads, vendor lookups and legitimate-interest purpose list almost line for line. The personalized-ads check should be expressed as the basic ads check plus its extra requirements, so the shared rules live in one place and cannot drift apart.

Right now canShowPersonalizedAds copies canShowAds almost entirely. It reads the same four IABTCF strings and looks up vendor position 755 twice. It builds the same legitimate-interest list of 2, 7, 9 and 10 and ends with the same combined return. The only real difference is the consent list, which is 1, 3 and 4 instead of just 1. If someone later changes a purpose or the vendor rule in one method and forgets the other, the personalized check could allow ads that the basic check refuses. For a consent gate that is the wrong way round.

The two results relate in a simple way. hasConsentFor over 1, 3 and 4 stops at the first missing '1' and then returns the vendor consent flag. So it equals has(1) && has(3) && has(4) && vendorConsent. Over just 1 it equals has(1) && vendorConsent. Because of that, the personalized result is exactly canShowAds(context) && has(3) && has(4). I call canShowAds first and return false as soon as it fails. After that I only need IABTCF_PurposeConsents to test purposes 3 and 4. I do this with hasConsentFor(Arrays.asList(3, 4), purposeConsent, true). Passing true for the vendor flag is safe because canShowAds has already required it, and this keeps the existing per-purpose denial log. Arrays is already imported. I also looked at pulling a helper out of canShowAds that takes the consent list. That would mean moving the whole body of canShowAds, while building on the public check is shorter and shows the real relationship.

Take an example. Purpose consents are "1111111111", vendor consent has a '1' at position 755, and no LI strings are set. Both the old and the new code give true. Now take purpose consents "1101111111". The old code logs a denial for #3 and returns false. The new code passes canShowAds, then logs the denial for #3 and returns false. The results never differ. The only differences are in logging: when purpose 3 or 4 fails along with an LI purpose, the LI denial is now logged instead of #3 or #4, and when it fails along with the vendor consent flag, no denial is logged at all.

A test should pin down that canShowPersonalizedAds is false whenever canShowAds is false. It should also be false when purposes 1, 2, 7, 9 and 10 pass but 3 or 4 is missing, and true when everything is granted. The existing assertion that personalized ads need purposes 3 and 4 must keep holding.

@@ -744,25 +744,14 @@
      * @return True if all consents are given.
      */
     public boolean canShowPersonalizedAds(Context context) {
-        // Applies the same rules as canShowAds, except that purposes 3 and 4 join purpose 1 in
-        // needing explicit consent; legitimate interest cannot stand in for them.
+        // Needs everything canShowAds needs, plus explicit consent for purposes 3 and 4;
+        // legitimate interest cannot stand in for them. canShowAds already requires the vendor
+        // flag at position 755, so it is passed here as satisfied.
+        if (!canShowAds(context))
+            return false;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         String purposeConsent = preferences.getString("IABTCF_PurposeConsents", "");
-        String vendorConsent = preferences.getString("IABTCF_VendorConsents", "");
-        String vendorLI = preferences.getString("IABTCF_VendorLegitimateInterests", "");
-        String purposeLI = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
-        boolean hasGoogleVendorConsent = hasAttribute(vendorConsent, 755);
-        boolean hasGoogleVendorLI = hasAttribute(vendorLI, 755);
-        List<Integer> requiredPurposeConsents = new ArrayList<>();
-        requiredPurposeConsents.add(1);
-        requiredPurposeConsents.add(3);
-        requiredPurposeConsents.add(4);
-        List<Integer> requiredPurposeLI = new ArrayList<>();
-        requiredPurposeLI.add(2);
-        requiredPurposeLI.add(7);
-        requiredPurposeLI.add(9);
-        requiredPurposeLI.add(10);
-        return hasConsentFor(requiredPurposeConsents, purposeConsent, hasGoogleVendorConsent) && hasConsentOrLegitimateInterestFor(requiredPurposeLI, purposeConsent, purposeLI, hasGoogleVendorConsent, hasGoogleVendorLI);
+        return hasConsentFor(Arrays.asList(3, 4), purposeConsent, true);
     }
 
 
